Running the project delete refactoring on a selection that yields no project still goes through the whole delete procedure and stops and restarts every configuration of the designer application. With nothing to delete, it should do nothing, so that running applications are not interrupted needlessly.

runRefactoring collects the IProject entries of the selection and passes the resulting set straight to ProjectDeleteRefactoringProcessor. Nothing asks whether the set holds anything. As the class comment says, all configurations of the designer application are then stopped before the wizard opens and restarted afterwards. With an empty set that stop and restart serves no purpose, yet whatever runs in those configurations is still interrupted.

canRefactor is meant to keep unsuitable selections away, but runRefactoring does its own collecting, and that collecting can come up empty. Whether an empty selection passes canRefactor depends on the resource helper and still has to be checked, so I prefer the decision to rest on the set itself. I put the check right after the projects are collected and before the processor is built, so an empty run creates no refactoring objects and reaches neither the wizard nor the configurations. Checking only around the stop call would still open a wizard with nothing in it. Throwing seems wrong too: an empty selection is not an interruption, and a plain return says what is true, that there is no work.

Take a selection whose entries yield no IProject: today projects is empty, the processor, DeleteRefactoring and wizard are built around it, and the configurations go down and come back. With the check, isEmpty() is true and the method returns at once. With two selected projects the set has size two, isEmpty() is false, and the same processor, refactoring and wizard are created as now. The visible difference is therefore limited to the empty case, where the call ends silently.

The class comment describes the stop and restart as unconditional, so it has to mention the early return. A test should pin down that an empty selection neither stops nor starts any configuration and opens no wizard, and that a selection with one project still does all three.

@@ -1,10 +1,11 @@
 /*
  * Starts the project delete refactoring from a workbench selection. canRefactor accepts only
  * DELETE operations on selections that, once converted to resources, hold nothing but projects.
- * runRefactoring collects the IProject entries and wraps them in the processor, a
- * DeleteRefactoring and the delete wizard, then opens the wizard. All configurations of the
- * designer application are stopped before the wizard opens and restarted in a finally block, so
- * they come back even when the wizard throws or is interrupted.
+ * runRefactoring collects the IProject entries. If there are none, it returns at once: no wizard
+ * opens and the configurations of the designer application are left alone. Otherwise it wraps the
+ * projects in the processor, a DeleteRefactoring and the delete wizard, then opens the wizard.
+ * All configurations of the designer application are stopped before the wizard opens and
+ * restarted in a finally block, so they come back even when the wizard throws or is interrupted.
  */
 package ch.veltavan.ivy.designer.project.ui.internal.refactor;
 
@@ -45,6 +46,13 @@
       }
     }
 
+    // Without a project there is nothing to delete, so neither open the wizard nor interrupt the
+    // running configurations.
+    if (projects.isEmpty())
+    {
+      return;
+    }
+
     ProjectDeleteRefactoringProcessor processor = new ProjectDeleteRefactoringProcessor(projects);
     DeleteRefactoring refactoring = new DeleteRefactoring(processor);
     DeleteRefactoringWizard wizard = new DeleteRefactoringWizard(refactoring);
